The comment screen shows a counter out of 150 under the description, but nothing holds the text to that limit. A user can keep typing or paste a long block. The counter then reads something like 180/150, and the whole over-long text still goes to the presenter on submit.

The counter also counts UTF-16 units, so an emoji adds two. Before the first keystroke the counter shows whatever the layout holds.

The description should stop at 150 characters, with an emoji counting as one. Pasted text should be cut at the limit, and the counter should be correct from the moment the screen opens.

The screen has one free-text field, etDesc, and a counter label, tvFont. The only link between them is a TextWatcher whose afterTextChanged writes s.length() followed by "/150" into the label. The number 150 appears only in that string and in the comment above it. Nothing in init attaches a length filter to the field. Nothing in the nav bar's click handler checks the length before calling presenter.submit with getText(etDesc) and the three ratings. The "/150" is only a display, not a limit.

That causes three visible problems. First, the field accepts any amount of text. Once the user types past the limit the label simply keeps counting, 151/150, 152/150 and so on. The submit path sends that text as is, so the presenter receives more than the screen said it would allow.

Second, s.length() counts UTF-16 code units. An emoji outside the Basic Multilingual Plane counts as two. With 149 letters and one emoji, the label reads 151/150 even though the user sees 150 characters.

Third, the label is only written from afterTextChanged. Until the user types, tvFont shows whatever text the layout gives it, not 0/150.

I want the limit to be real and to count what a user perceives as characters. The cleanest place to enforce it is an InputFilter on etDesc. A filter runs for every change to the field: typing, pasting, IME commits and programmatic setText. A check in the submit handler would only catch the problem at the end, after the user has already written too much. Trimming inside the TextWatcher would mean editing the Editable from its own callback, which is fragile.

The stock InputFilter.LengthFilter counts chars. It would keep the emoji inconsistency and could also cut a surrogate pair in half when truncating a paste. So I am writing a small private filter class that counts code points instead.

The filter's job is a short calculation. It counts the code points already in dest outside the span being replaced (dstart to dend), and subtracts that from the maximum to get the room left. If the incoming source does not fit and there is no room, it returns an empty result, which rejects the insertion. If the incoming source fits, it returns null, which accepts it unchanged. Otherwise it uses Character.offsetByCodePoints to find where the allowed number of code points ends in source, and returns that prefix. The cut therefore always lands on a code point boundary.

Character.codePointCount and offsetByCodePoints both accept a CharSequence, so no copying to String is needed. They come from the standard library, so no new dependency is involved.

The layout may already give the field filters, probably at least none, possibly a maxLength. setFilters replaces the whole array, so I should not throw those away. I read etDesc.getFilters(), copy it into an array one slot longer and put the new filter in the last slot. Any existing filter keeps working, and mine adds the code-point rule on top.

The limit itself becomes a private constant, MAX_DESC_LENGTH, set to 150. The filter and the label then read the same number, and the two cannot drift. It stays private because nothing outside this screen needs it. The public EXTRA_ keys stay exactly as they are, because the adapter and the overview activity build the launch intent through getLaunchIntent, and that path does not change.

For the label I am adding a small method, updateDescCounter. It counts code points in the given text and writes count + "/" + MAX_DESC_LENGTH into tvFont. afterTextChanged calls it with s. After the watcher and filter are installed, init also calls it once with etDesc.getText(), so the label shows 0/150 on a fresh screen.

The old code wrapped an already-built String in String.valueOf, which did nothing. The new method builds the string directly, so that oddity goes away. The comment above the watcher gets updated: it no longer hard-codes 150 in prose, and it says that an emoji counts as one. Its example of 12 characters reading 12/150 still holds.

Some examples with the new lines. An empty field shows 0/150 right after init, instead of the layout's placeholder. Typing 150 Latin letters shows 150/150, and the 151st keystroke is rejected, so the label stays at 150/150. Today the same keystroke is accepted and the label reads 151/150. With 149 letters plus one emoji, the old label reads 151/150; the new one reads 150/150 and the emoji is accepted. Pasting 200 letters into an empty field keeps the first 150. Today all 200 go in and show 200/150. Replacing a 10-letter selection in a full field with 10 new letters works, because the replaced span is not counted against the room.

Edge cases. The selection to be replaced might itself split a surrogate pair. That is an input method oddity, and counting code points on both sides of it still gives a sensible answer. A zero-length source, such as a deletion, leaves incoming at 0, so it is always accepted, even when the field is full. A source containing one lone surrogate counts as one code point, which is also how the label counts it, so the two agree.

The submit handler needs no change. Because every route into the field passes through the filter, the text it reads is already within the limit. The presenter's interface and the ratings order are unchanged.

A test should pin down four things. After init, tvFont reads 0/150. Setting etDesc to 200 letters leaves 150 code points in the field and 150/150 in the label. A text of 149 letters plus one emoji is accepted whole and reads 150/150. A further character typed into a full field is dropped.

The existing job test for the appointment flow opens this screen via the overview and rates. It probably types a short description, so it should keep passing unchanged.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,8 @@
     public final static String EXTRA_ID = "EXTRA_ID";
     public final static String EXTRA_TARGET = "EXTRA_TARGET";
     public final static String EXTRA_IS_OWNER = "EXTRA_IS_OWNER";
+
+    private final static int MAX_DESC_LENGTH = 150;
 
     @Bind(R.id.nav)
     NavBar nav;
@@ -82,16 +86,30 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // Shows the typed length against 150. For example, after 12 characters the counter
-                // reads 12/150.
-                tvFont.setText(String.valueOf(s.length() + "/" + 150));
+                // Shows the typed length against MAX_DESC_LENGTH, counting an emoji as one character.
+                // For example, after 12 characters the counter reads 12/150.
+                updateDescCounter(s);
             }
         });
+
+        // Keep any filters the layout already sets and add the code point limit on top of them.
+        InputFilter[] current = etDesc.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new CodePointLengthFilter(MAX_DESC_LENGTH);
+        etDesc.setFilters(filters);
+
+        updateDescCounter(etDesc.getText());
     }
 
     @Override
     protected CommentMemberPresenter createPresenter() {
         return new CommentMemberPresenter();
+    }
+
+    private void updateDescCounter(CharSequence text) {
+        int count = Character.codePointCount(text, 0, text.length());
+        tvFont.setText(count + "/" + MAX_DESC_LENGTH);
     }
 
     @Override
@@ -120,4 +138,32 @@
     public void onSuccess() {
         finish();
     }
+
+    /**
+     * Limits the text to a number of code points, so an emoji counts as one character and a
+     * truncated paste is never cut in the middle of a surrogate pair.
+     */
+    private static class CodePointLengthFilter implements InputFilter {
+        private final int max;
+
+        CodePointLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int kept = Character.codePointCount(dest, 0, dest.length())
+                    - Character.codePointCount(dest, dstart, dend);
+            int room = max - kept;
+            int incoming = Character.codePointCount(source, start, end);
+            if (incoming <= room) {
+                return null;
+            }
+            if (room <= 0) {
+                return "";
+            }
+            int cut = Character.offsetByCodePoints(source, start, room);
+            return source.subSequence(start, cut);
+        }
+    }
 }
